Review texts in the partner details list are shown at whatever length the reviewer wrote, so one long review can fill the screen and push every other review out of sight. The list should show each review briefly, ending in an ellipsis when it is cut short, and let the user tap a review to read it in full and tap again to shorten it. A row's expanded or collapsed state must survive scrolling. Recycled rows must not inherit another review's length. Names, ratings and avatars should behave exactly as they do now.

The adapter binds each row in onBindViewHolder. It puts the reviewer from getBy into partnerName, the body from getReview into reviewText, the parsed rating into the RatingBar, and then loads or resets the avatar. Nothing in that binding puts a limit on reviewText. Probably the docreviewdtl layout sets no maxLines either, though that still has to be checked. If so, a review that wraps to twelve lines gives a row twelve lines tall, and the reader has to scroll past all of it to reach the next reviewer. This list is about scanning several opinions quickly, so a short preview with an option to read more fits it far better.

The weak spot is that review length is entirely outside the app's control. The avatar size is fixed once in the constructor from Scaler factors, and the rating bar has a fixed height, but the text block grows without bound. What I want is a collapsed default of a few lines with a trailing ellipsis, and a tap on the text to switch that one row between collapsed and full.

The state has to live in the adapter, not in the view. RecyclerView reuses the same ViewHolder for different positions, so a flag kept on the TextView would follow the view around and show up on whatever review lands in it next. I will keep a SparseBooleanArray keyed by adapter position. Only expanded rows get an entry, and a missing key reads as false, so every row starts collapsed without any setup and the array stays as small as the number of rows the user has opened. I considered putting a flag on MasterReview instead. That is a model class from elsewhere that is probably filled from server data, and display state does not belong there, so the adapter-side map is the better fit.

Binding goes through a small helper that always sets both properties. In the expanded branch it sets maxLines to Integer.MAX_VALUE and ellipsize to null. In the collapsed branch it sets maxLines to a COLLAPSED_LINES constant of 3 and ellipsize to TextUtils.TruncateAt.END. Writing both values on every bind is what protects recycled rows. Suppose a view that last showed an expanded review is reused for a collapsed one. It gets the 3-line limit back, because nothing is left to carry over.

The click listener goes into the ViewHolder constructor, next to the view lookups. That way it is created once per inflated row rather than on every bind, which matches how the holder already works, and I will extend its comment to say so. Inside the listener I read getAdapterPosition at click time instead of capturing the i passed to onBindViewHolder. A captured index goes stale if rows shift, while the adapter position reflects the current data. While a row is being removed the position can be RecyclerView.NO_POSITION. In that case the click does nothing, so it never touches key -1.

The toggle either deletes the key or puts true, and then calls notifyItemChanged for that position. The alternative is to set maxLines directly inside the click handler. I prefer routing through the normal bind path, because the map then stays the only source of truth and RecyclerView re-measures the row on its own. The cost is the default item animator's short crossfade on that row, which is acceptable and arguably helps show what changed. ViewHolder is an inner class, so the call reaches the outer adapter's notifyItemChanged without any extra plumbing.

Here is how one example plays out. Take a review whose text wraps to 8 lines at the row's width. Under the present lines it is bound with no line limit from the adapter, so all 8 lines show and the row is 8 lines tall. Under the new lines the first bind finds no key for its position and shows 3 lines ending in an ellipsis. A tap stores true for that position and rebinds, and all 8 lines appear. A second tap deletes the key and the row goes back to 3 lines. A one-line review behaves the same as before in both states, since 3 lines is more than it needs. Tapping it only triggers a rebind with no visible difference. I could make short texts non-clickable by checking getLineCount, but the line count is 0 until layout has run, so that would need a pre-draw hook. That is more machinery than this case deserves.

There is one limitation I accept. Expansion is keyed by position, and the adapter keeps the list reference the caller passed. If a caller later changes that list in place and notifies, an expanded flag could end up on a different review. The fragment builds the adapter once from its list, and the adapter offers no way to swap data. Keying by position is simple and right for how it is used today.

Nothing about names, ratings, avatars, item count or constructor arguments changes. The test that builds the adapter with the application context and pulls the reviewimage view from a bound row keeps working, because the avatar code is untouched. I will also add a sentence to the file's header comment describing the collapsed text and tap behaviour. A test should bind a row and check that reviewText has maxLines 3 with END ellipsizing. It should then perform a click on reviewText and check that the rebound row reports Integer.MAX_VALUE and no ellipsize. A second click should restore the collapsed values. A further case should expand row 0 and then bind row 1 into the same holder, confirming it comes back collapsed.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of reviews, each with the reviewer's name, the review text, a rating bar and a
  * round avatar loaded through Picasso. The avatar size is worked out once in the constructor from
- * Scaler factors. Rows with no picture path show a default avatar.
+ * Scaler factors. Rows with no picture path show a default avatar. Review text starts collapsed to
+ * a few lines; tapping it expands or collapses that row, and the choice is kept per position while
+ * rows are recycled.
  */
 package com.dallarex.customer.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,14 @@
     private double size[];
     private double heightImg;
     private double widthImg;
+    /**
+     * Number of lines a review shows before it is expanded.
+     */
+    private static final int COLLAPSED_LINES = 3;
+    /**
+     * Positions whose review text is expanded; a missing key means collapsed.
+     */
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
 
     public ReviewAdapter(Context context, ArrayList<MasterReview> masterReviewArrayList) {
         this.context = context;
@@ -54,6 +66,7 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         viewHolder.partnerName.setText(masterReviewArrayList.get(i).getBy());
         viewHolder.reviewText.setText(masterReviewArrayList.get(i).getReview());
+        bindReviewText(viewHolder.reviewText, i);
         // The rating string must parse as a float.
         float floatR = Float.parseFloat(masterReviewArrayList.get(i).getRating());
         viewHolder.reviewRating.setRating(floatR);
@@ -70,6 +83,32 @@
         }
     }
 
+    /**
+     * Shows the whole review when the row is expanded, otherwise the first COLLAPSED_LINES lines
+     * ending in an ellipsis. Both properties are set every time so recycled views carry nothing over.
+     */
+    private void bindReviewText(TextView reviewText, int position) {
+        if (expandedRows.get(position)) {
+            reviewText.setMaxLines(Integer.MAX_VALUE);
+            reviewText.setEllipsize(null);
+        } else {
+            reviewText.setMaxLines(COLLAPSED_LINES);
+            reviewText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Flips the expanded state of one row and rebinds it so the new line limit takes effect.
+     */
+    private void toggleExpanded(int position) {
+        if (expandedRows.get(position)) {
+            expandedRows.delete(position);
+        } else {
+            expandedRows.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         // One row per review.
@@ -84,7 +123,7 @@
         private RatingBar reviewRating;
 
         /**
-         * View lookups are done once per inflated row.
+         * View lookups and the tap listener on the review text are set up once per inflated row.
          */
         public ViewHolder(View v) {
             super(v);
@@ -92,6 +131,16 @@
             partnerName = v.findViewById(R.id.reviewname);
             reviewText = v.findViewById(R.id.revtext);
             reviewRating = v.findViewById(R.id.doctreviewrat);
+            reviewText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at click time; it is NO_POSITION while the row is removed.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleExpanded(position);
+                    }
+                }
+            });
         }
     }
 }
